Our rotation coverage only checks fullscreen and the visibility of root_layout. Nothing checks that a round trip from portrait to landscape and back keeps the same player, its play state and queue, the shown title and author, and the favorite star. A rotation that reloads the player or resets the details would go unnoticed. I want a test that covers this.

The turn helper sets resource qualifiers through RuntimeEnvironment.setQualifiers and then calls configurationChange on the controller. So a test drives the same activity through a rotation that mActivity points to. The one test that uses it today keeps a player reference across turns. It asserts only isFullscreen, the panel state and root_layout visibility. That makes sense for layout, but a user who rotates mid-song cares about other things. The same video should keep playing, the queue should stay as it was, and the detail texts and the star should still describe the current video. No test pins any of that down across a configuration change.

I want a separate test rather than more assertions in the landscape test. That test is about fullscreen and back handling, and it ends by closing the panel and pausing. Stuffing survival checks into it would mix two concerns and tie them to the minimized-panel setup. The new test seeds "b" as a favorite and plays position 1 of ["a","b","c"]. By the convention shown in the tap test, that should load ["b","c"]. It waits for the filled star, then turns to "land" and back to "port". After each turn it checks that the player fragment still hands out the very same player (assertSame against player()) and that the player is still playing; after the turn to "land" it also checks that the queue is still ["b","c"].

Checking title and author together is something the tap test already does by hand. I am adding a small assertDetails(id) helper. It relies on the videos() naming, so for "b" it expects "Title b" and "Author b". After the round trip the details must read exactly that. waitStar(ic_star) must then succeed again. This shows the star is still set from the stored favorite and was not reset to ic_star_zero by re-inflation or a reload. Today a regression that rebuilt the detail views on rotation would leave the title empty and the star at its default, and no test would fail. With the new test, assertDetails("b") or waitStar would fail.

One edge case is that player callbacks can get detached from the detail views after a configuration change while the static texts still look right. So the test finishes with player.next() and expects assertDetails("c") right away. This matches the no-wait expectation that nextAndPreviousMoveDetails already relies on. I don't assert the star for "c". It is not a favorite, and asserting it would only repeat what other tests cover.

Nothing else in the class has to change. turn, play, player and waitStar are used as they are, and the new helper is private. The test doesn't finish the activity, because setUp builds a fresh one for every test. If the activity recreated itself on rotation instead of handling the change, the test would fail loudly at assertSame. That is the point: it states that playback survives rotation.

@@ -142,6 +142,15 @@
         // configurationChange then delivers it to the activity through the controller.
         RuntimeEnvironment.setQualifiers(qualifiers);
         mController.configurationChange();
+    }
+
+    /**
+     * Checks that the detail views show the video with the given id, using the "Title <id>" and
+     * "Author <id>" naming from videos().
+     */
+    private void assertDetails(String id) {
+        assertEquals("Title " + id, text(R.id.textViewVideoTitle));
+        assertEquals("Author " + id, text(R.id.textViewVideoAuthor));
     }
 
     private boolean isFavorite(String id) {
@@ -256,6 +265,28 @@
     }
 
     @Test
+    public void rotationKeepsPlayerDetailsAndStar() throws Exception {
+        // "b" is a favorite, so the filled star must survive both turns along with the player, its
+        // queue and the details of the video playing.
+        VideoTools.get(mActivity).storeFavorite(videos("b").get(0), true);
+        PlainYouTubePlayer player = play(videos("a", "b", "c"), 1, "Title b");
+        waitStar(R.drawable.ic_star);
+        turn("land");
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("b", "c"), player.getVideoIds());
+        turn("port");
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+        assertDetails("b");
+        waitStar(R.drawable.ic_star);
+        // After the turns, next() must still move the details at once, so the player callbacks
+        // still reach the detail views.
+        player.next();
+        assertDetails("c");
+    }
+
+    @Test
     public void starAddListAndStoreButtons() throws Exception {
         // An id containing "&", spaces and a non-ASCII letter checks that the id and title reach
         // the content provider, the dialog arguments and the store URLs unchanged.
